The implosion always advances one frame per update, so it is over after seven updates. Callers need a way to hold each frame for several updates so the effect lasts longer and stays visible, while existing uses keep today's one-frame-per-update timing.

Right now the single counter does two jobs. The update method increments it and queues removal once it exceeds 6. The draw method switches directly on it to pick one of the seven sprites. Because the frame index and the update count are the same number, the animation is locked to seven updates. There is no way to slow it without also changing how long it stays alive.

I want to separate the two by adding a per-instance hold length, ticksPerFrame. The frame index becomes counter / ticksPerFrame. Removal happens once counter passes 7 * ticksPerFrame - 1, which is the last update that still falls inside frame 6. The alternative the code suggests is to scale the update step or add a second frame counter. Integer division keeps one counter and leaves the switch cases unchanged, so that is simpler.

The existing two-argument constructor is used, probably by GravityBombShell among others, to place an implosion at a shell's visual center. It should delegate with a hold of 1. With ticksPerFrame equal to 1, the condition becomes counter > 6 and the switch index is counter itself, so today's behaviour is kept exactly.

A hold of zero would divide by zero in draw, so the new constructor clamps it to at least 1. The bitmap decoding stays in the shared constructor body and still runs only once.

Three comments become inaccurate and need fixing. The class header says the animation advances one frame per update. The update comment says the counter reaches 7. The default case says "any counter above 5", when the switch now works on a frame index.

For example, with a hold of 3, counter values 0 to 2 draw sprite0 and 18 to 20 draw sprite6. Removal is queued on the 21st update, when counter is 21 and the index 7 falls to the default and keeps sprite6. Under the present lines the same object would queue removal on the 7th update.

A test should check two things. With the default constructor, removal is queued on the seventh update and not before. With a hold of 3, removal is queued on the 21st update and not the 20th.

@@ -1,6 +1,7 @@
 /*
  * Short-lived animation that draws seven frames centered on a point, advancing one frame per
- * update, and then queues its own removal. The frames are decoded into static bitmaps on the first
+ * update by default, or one per ticksPerFrame updates, and then queues its own removal. The
+ * frames are decoded into static bitmaps on the first
  * construction only, so Engine.resources and Engine.bmOptsAlpha must be set before any Implosion
  * is created.
  */
@@ -20,10 +21,19 @@
 	 */
 	private static boolean initialized = false;
 	private int counter;
+	/**
+	 * Number of updates each frame stays on screen; always at least 1.
+	 */
+	private final int ticksPerFrame;
 	
 	public Implosion(int x, int y) {
+		this(x, y, 1);
+	}
+
+	public Implosion(int x, int y, int ticksPerFrame) {
 		this.x = x;
 		this.y = y;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		counter = 0;
 		if (!initialized) {
 			sprite0 = BitmapFactory.decodeResource(Engine.resources, R.drawable.implosion0, Engine.bmOptsAlpha);
@@ -40,8 +50,9 @@
 	@Override
   public void update(Engine engine) {
 		counter++;
-    // The counter reaches 7 on the seventh update, and that update queues removal.
-    if (counter > 6) {
+    // Each of the seven frames is held for ticksPerFrame updates, so the counter reaches
+    // 7 * ticksPerFrame just after the last of them, and that update queues removal.
+    if (counter > 7 * ticksPerFrame - 1) {
       engine.queueDecorationForRemoval(this);
     }
   }
@@ -51,7 +62,7 @@
   	canvas.save();
   	// Shifting up and left by HALF_BITMAP_WIDTH centers a frame twice that size on x, y.
   	canvas.translate(x - HALF_BITMAP_WIDTH, y - HALF_BITMAP_WIDTH);
-		switch (counter) {
+		switch (counter / ticksPerFrame) {
 		case 0:
 			canvas.drawBitmap(sprite0, 0f, 0f, null);
 			break;
@@ -70,7 +81,7 @@
 		case 5:
 			canvas.drawBitmap(sprite5, 0f, 0f, null);
 			break;
-		// Any counter above 5 shows the last frame.
+		// Any frame index above 5 shows the last frame.
 		default:
 			canvas.drawBitmap(sprite6, 0f, 0f, null);
 			break;
